The photo list only reports plain taps. The upload screen that uses it has no way to react when someone long-presses a photo they already picked, for example to offer to remove it, so every gesture on a row goes through the same tap path. A long press on a real photo should be reported to the screen, with the row's position, through its own optional listener. The upload header entry should not count as a photo for this. Screens that never register for long presses must behave exactly as they do now.

Today the adapter exposes one gesture. In onCreateViewHolder every row gets its holder as a tag and a single shared onClickListener. That handler is a static abstract class that reads the holder from the tag and forwards getAdapterPosition to the anonymous subclass built in initlistener. The subclass then calls the optional onItemClickListener. Nothing else is wired on the row view, so a long press gets no special treatment.

That is a gap for what this adapter is for. It shows a picked set of photos plus, where a bean is flagged as header, a fixed upload icon. The evaluate screen builds the adapter, sets a tap listener and refreshes it with setSrc. Taps on the header almost certainly open the picker. What is missing is a second, distinct gesture on an already chosen photo, the usual one being long press to remove or manage it. A screen cannot build that today without going around the adapter.

I want a long-click path that mirrors the existing tap path so the class stays consistent. There will be a public OnItemLongClickListener interface with one method taking the position, and a setter for it next to setOnItemClickListener. Internally there will be a static abstract OnLongClickListener that implements View.OnLongClickListener, reads the tagged holder and hands the adapter position to an abstract boolean method. That is the same shape as the present OnClickListener. The concrete instance is created in initlistener alongside the tap handler and attached in onCreateViewHolder next to setOnClickListener. Like the tap handler, the outer listener is read at press time, so a listener set after the rows were created still takes effect.

I considered letting the existing OnItemClickListener interface grow a second method. That would break every current implementor, including the anonymous one the evaluate screen passes in, so a separate interface with its own setter is the compatible choice. I also considered putting the long-press decision into the static class. But that class is deliberately free of any reference to the adapter, and whether a row is a header needs the list. So the check belongs in the anonymous subclass inside initlistener, which is an inner class of the adapter and can read list.

The header check matters. The header bean only stands for the upload button. Reporting it as a long-pressed photo would invite the screen to "delete" its own upload slot. So the concrete handler looks up the bean at the reported position and declines when the bean is null or isHeader() is true. For a declined press it returns false rather than true.

Returning false is also how I keep old behaviour for screens that never call the new setter. As I understand the framework, registering a long-click listener makes the view long-clickable. But when the listener does not consume the press, the release still performs the ordinary click. Today the row has only a click listener, so holding and releasing ends in a click. With the new handler returning false whenever there is no outer long listener, that same sequence still ends in onItemClClick. The evaluate screen, which only sets the tap listener, therefore sees no difference.

Position handling needs care because the new handler indexes into the list, which the tap path never does. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. setSrc also swaps the whole list reference and calls notifyDataSetChanged, so for a moment a position may refer to the old, longer list. list itself can be null, because setSrc accepts whatever it is given. The handler therefore declines when list is null or the position is below zero or not below list.size(), before calling list.get. Declining in those cases also falls back to the plain tap, which is the safest outcome.

A worked example: take a list of three beans where index 0 is the header and indexes 1 and 2 are photos with paths. Under the present lines, holding row 1 and releasing calls onItemClickListener.onItemClClick(1), the same as a short tap. With the new lines and a long listener registered, the handler receives position 1 and finds a non-null, non-header bean. It calls onItemLongClick(1) and returns true, and the release does not produce a tap. Holding row 0 gives position 0 and a header bean, so the handler returns false and the release still calls onItemClClick(0), exactly as now. With no long listener registered, every row behaves as it does today.

A second example is the edge case. If setSrc is called with a one-element list while a row that was at position 2 is being long-pressed, and its holder still reports 2, the bounds check sees 2 is not below 1. It returns false without touching list.get, where an unguarded lookup would have thrown.

The long listener's method returns void rather than boolean. I want the adapter, not each screen, to decide what counts as a photo, and once the adapter has decided to report the press it always consumes it. That keeps implementors to a one-line callback, matching onItemClClick. The name onItemLongClick is spelled normally. The odd spelling of the existing onItemClClick stays as it is, because callers implement it.

Comments have to follow. The class header now says taps go through one shared handler. It should also say that long presses on non-header photos go through a second shared handler to an optional listener. The comment inside initlistener speaks of a single ready handler and a single outer listener looked up at tap time, so it needs the plural. The comment on the static OnClickListener stays true. The new static class gets a short comment of the same kind, and so does the interface. No imports are needed, since View and RecyclerView are already imported and the new types are nested in the adapter.

A test should pin down four things. With a registered long listener, a long press on a non-header row reports that row's position and is consumed. A long press on a header row is not reported and not consumed. With no long listener, the row still ends in the tap callback. A NO_POSITION or out-of-range position after setSrc shrinks the list is declined without an exception. The existing tap path should be checked to be unchanged, including for the header row.

@@ -2,7 +2,8 @@
  * Shows a list of photos, loading each entry's path into a rounded image view. Entries flagged as
  * header get a fixed upload icon instead. setSrc swaps the backing list and redraws every row.
  * Taps go through one shared handler that reads the holder from the row tag and passes the adapter
- * position to the optional outer listener.
+ * position to the optional outer listener. Long presses on non-header photos go through a second
+ * shared handler to an optional long-click listener; unhandled long presses fall back to a tap.
  */
 package com.alnorix.home.fetures.home.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<CommonPhotoBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonPhotoAdapter(Context context, List<CommonPhotoBean> list) {
         this.context = context;
@@ -44,8 +46,8 @@
         notifyDataSetChanged();
     }
     private void initlistener() {
-        // Built in the constructor so onCreateViewHolder attaches a ready handler; the outer
-        // listener is looked up at tap time.
+        // Built in the constructor so onCreateViewHolder attaches ready handlers; the outer
+        // listeners are looked up at tap time.
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -54,13 +56,36 @@
                 }
             }
         };
+        // Declining (returning false) leaves the press unconsumed, so releasing it still taps.
+        onLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(int position) {
+                if (onItemLongClickListener == null || list == null) {
+                    return false;
+                }
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                CommonPhotoBean photoBean = list.get(position);
+                if (photoBean == null || photoBean.isHeader()) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +93,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(onClickListener);
+        viewHolder.itemView.setOnLongClickListener(onLongClickListener);
         return viewHolder;
     }
 
@@ -122,7 +148,32 @@
         public abstract void onClick(int adapterPosition);
     }
 
+   /**
+    * Static, like OnClickListener, so it holds no reference to the adapter. It needs only the
+    * tagged holder on the pressed view.
+    */
+   public abstract static class OnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            return onLongClick(holder.getAdapterPosition());
+        }
+
+        /**
+         * Receives the pressed row's adapter position, read at press time. Returns true when the
+         * press is consumed.
+         */
+        public abstract boolean onLongClick(int adapterPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClClick(int position);
     }
+
+    /**
+     * Called for long presses on non-header photos only.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
